The relative time text only knows how to look backwards. Any date later than the current moment, such as an activity end time, a scheduled start or a creation time a little ahead of the device clock, falls through every check and comes out as "刚刚" ("just now"). An activity ending in three days is therefore shown as having just happened. The relative text should describe future dates with the same units and rounding it uses for past ones, worded as "in N units" ("N天后", "N小时后"). Past dates must read exactly as they do today, and gaps of a minute or less should still read "刚刚".

Today getTimeFormatText computes diff as now minus the date's milliseconds. It then walks a fixed ladder of six if-statements: year, month, week, day, hour, minute. Each rung checks whether diff strictly exceeds the unit, floors diff by that unit, and returns the count followed by a hard-coded past-tense phrase such as "年前" or "小时前". If no rung matches, it returns "刚刚". The doc comment already says that future dates give a negative diff and fall through to the fallback. So this gap is known and documented, not handled.

The cause is plain in the arithmetic. For any date after now, diff is negative, and a negative number never strictly exceeds a positive unit length. Every comparison fails, so a date a year ahead gets the same text as one a second old. The ladder has no notion of direction. It folds "how far" and "which way" into a single signed number and then only handles one sign.

What I want is to split those two things apart. I take the absolute size of the gap, pick the unit and the floored count exactly as now, and choose the suffix from the sign: "前" for the past and "后" for the future. With that split, the unit ladder exists once instead of being copied for each direction. The six unit names lose their baked-in "前" and become plain unit words: "年", "个月", "周", "天", "小时", "分钟".

One alternative the code suggests is to copy the whole if-ladder into a second block for negative diffs, with "后" in place of "前". That would double a block that is already repetitive, and the two copies could drift apart, for example if someone later changes the month length in one branch only. A second alternative is to keep the ladder and string-replace "前" with "后" afterwards. That is fragile and ties the logic to the exact text. Instead I put the unit lengths and unit names into two parallel static arrays, ordered largest to smallest. A small private helper, formatGap, loops over them, returning at the first unit the gap strictly exceeds, and appends whichever suffix it was handed. The strict greater-than and the integer division stay exactly as they are, so the rounding doesn't change. The helper is private because nothing outside needs it, and the public signature of getTimeFormatText stays the same.

Past dates must produce byte-for-byte the same strings. For the past branch, formatGap receives diff unchanged and PAST_SUFFIX "前". It returns count + unit name + "前", which concatenates to the same text as the old count + "年前" and so on. The unit lengths in UNIT_LENGTHS are the very constants year, month, week, day, hour and minute, in the same order the ladder tested them. So the first match is the same unit, and the count is the same floor. A diff of exactly zero goes down the past branch, exceeds nothing, and still yields "刚刚".

A worked example: a date three days ago gives diff = 259,200,000. That is not more than week (604,800,000) but is more than day (86,400,000). The count is 3 and the text is "3天前", both before and after. A date 90 minutes in the future gives diff = -5,400,000. Today every comparison fails and the result is "刚刚". Under the new code the future branch passes 5,400,000 to formatGap. That value exceeds hour (3,600,000) but not day, so the count is 1 and the result is "1小时后". This matches the documented past behaviour, where a 90-minute gap yields one hour.

The within-a-minute window needs a decision. For the future I could introduce something like "即将", but I prefer keeping "刚刚" for any gap of a minute or less in either direction. The relative text is used for creation times coming from a server, and the device clock can easily run a few seconds behind. Under the old code such a timestamp reads "刚刚". If the future branch produced a new word here, a freshly published item would suddenly read "soon". Keeping "刚刚" absorbs small skew. Larger skew, beyond a minute, will now show up as "N分钟后" rather than being hidden. That is more honest, but it is a visible change, and I note it in the task as part of the wanted behaviour rather than a side effect.

On overflow: negating diff is safe in the realistic range. The current time is non-negative, so now minus any date's milliseconds is at least now minus Long.MAX_VALUE. That is strictly greater than Long.MIN_VALUE, so -diff never overflows. A date near Long.MIN_VALUE would overflow the subtraction itself. That was already true of the existing code, and I am not widening the problem. The null check on date stays where it is, ahead of the subtraction, so null still returns null.

Other places need to agree. The file header describes the relative phrase as rendering elapsed time, which becomes incomplete, so I reword it to say it looks back for past dates and ahead for future ones. The doc comment on getTimeFormatText says future dates fall through to the fallback text. That becomes false, so I rewrite it to describe the two suffixes and the shared "刚刚" window, keeping the 90-minute example. The comment on the year constant about coarse year and month scale remains accurate, because those lengths are reused unchanged in the array. I also add a short comment on the arrays noting that the two are index-aligned and ordered largest first. That ordering is what makes the first match the largest unit.

For callers, the activity list holder passes a creation time wrapped in a Date and shows the result. For genuinely past items it gets the same string as before. The absolute formatDate overloads used for order dates and "截止" end-date labels are untouched. Parsing and the default pattern don't change, and no stored format is involved. This is purely display text.

A test should pin down both directions around fixed offsets from the current time. Past offsets of 3 days, 90 minutes and 2 weeks should give "3天前", "1小时前" and "2周前". The same offsets in the future should give "3天后", "1小时后" and "2周后". Offsets of 30 seconds either way should give "刚刚", and a null date should give null. Because getTimeFormatText reads the clock itself, the offsets should sit well inside unit boundaries, such as 90 minutes rather than exactly 60, so the test isn't flaky when a millisecond passes between building the Date and the call. A boundary case just over one hour past and future is worth including only with a margin of a few seconds, for the same reason.

@@ -1,6 +1,7 @@
 /*
  * Formats and parses timestamps, with "yyyy-MM-dd HH:mm:ss" as the default pattern, and renders
- * elapsed time as a relative Chinese phrase. Each call builds its own SimpleDateFormat, so no
+ * the gap between a date and now as a relative Chinese phrase, looking back for past dates and
+ * ahead for future ones. Each call builds its own SimpleDateFormat, so no
  * formatter is shared between threads. Failures don't throw: string reformatting returns null and
  * parsing returns 0.
  */
@@ -31,6 +32,17 @@
     private static final long hour = 3600000L;
 
     private static final long minute = 60000L;
+
+    /**
+     * Units tried by the relative text, largest first; UNIT_NAMES[i] names UNIT_LENGTHS[i].
+     */
+    private static final long[] UNIT_LENGTHS = {year, month, week, day, hour, minute};
+
+    private static final String[] UNIT_NAMES = {"年", "个月", "周", "天", "小时", "分钟"};
+
+    private static final String PAST_SUFFIX = "前";
+
+    private static final String FUTURE_SUFFIX = "后";
 
     public static String formatDate(long time, String formatString) {
         SimpleDateFormat dt = new SimpleDateFormat(formatString);
@@ -81,8 +93,9 @@
 
     /**
      * Picks the largest unit the gap strictly exceeds and floors the count; for example, a
-     * 90-minute gap passes the hour test and yields 1 with the hour suffix. Gaps of a minute or
-     * less, and future dates (negative gaps), fall through to the final fallback text.
+     * 90-minute gap passes the hour test and yields 1 with the hour suffix. Past dates end in
+     * "前" and future dates in "后", so a date 90 minutes ahead reads "1小时后". Gaps of a
+     * minute or less in either direction read "刚刚".
      */
     public static String getTimeFormatText(Date date) {
         long now = new Date().getTime();
@@ -90,30 +103,22 @@
             return null;
         }
         long diff = now - date.getTime();
-        long count = 0;
-        if (diff > year) {
-            count = (diff / year);
-            return count + "年前";
+        if (diff < 0) {
+            return formatGap(-diff, FUTURE_SUFFIX);
         }
-        if (diff > month) {
-            count = (diff / month);
-            return count + "个月前";
-        }
-        if (diff > week) {
-            count = (diff / week);
-            return count + "周前";
-        }
-        if (diff > day) {
-            count = (diff / day);
-            return count + "天前";
-        }
-        if (diff > hour) {
-            count = (diff / hour);
-            return count + "小时前";
-        }
-        if (diff > minute) {
-            count = (diff / minute);
-            return count + "分钟前";
+        return formatGap(diff, PAST_SUFFIX);
+    }
+
+    /**
+     * Renders a non-negative gap with the largest unit it strictly exceeds, floored, followed by
+     * suffix; a gap of a minute or less renders as "刚刚" whichever way it points.
+     */
+    private static String formatGap(long gap, String suffix) {
+        for (int i = 0; i < UNIT_LENGTHS.length; i++) {
+            if (gap > UNIT_LENGTHS[i]) {
+                long count = gap / UNIT_LENGTHS[i];
+                return count + UNIT_NAMES[i] + suffix;
+            }
         }
         return "刚刚";
     }
